The cart and message dots on the home footer are kept as static references to the dot views of whichever footer was built last. That holds on to a finished activity through its views. It also loses the dots whenever the footer is rebuilt: after a rotation, or when a new footer replaces the old one, both dots start hidden again, and getisVisibility() reports false even though the cart still has new items. Dot state should belong to the app rather than to one footer's views. A rebuilt footer should show the dots as they were, and no destroyed screen should stay in memory.

Today the constructor builds the five tabs and then assigns the two static fields, sDot and sMsgDot, to the dots it has just added to the cart tab and the mine tab. Every static entry point works through those two fields. showDot() makes sDot visible, getisVisibility() reads sDot's visibility, and showMsgDot() and goneMsgDot() toggle sMsgDot. The class comment and the Chinese field comment both say why: the code that adds to the cart and the code that receives messages cannot reach the footer, so the footer publishes its dots statically.

This has two consequences. The first is a leak. A View holds its Context, so a static View field keeps the activity that built the footer alive after that activity is destroyed. It stays alive until some other footer happens to overwrite the field. The footer is built with an activity context (MainActivity hosts it), so a finished MainActivity stays reachable from a static for as long as nothing else replaces it.

The second is lost state, and a user sees it. A footer's dot starts GONE in addDot, and the constructor points sDot at that fresh, hidden view. Suppose the user adds something to the cart, so showDot() makes the dot visible, and then rotates the screen. The new footer's constructor replaces sDot with its own hidden dot. The cart dot vanishes, and getisVisibility() now returns false. MainActivity uses that value to decide whether the cart needs refreshing, so the refresh is skipped too. The same happens to the message dot. A second failure is quieter. If showDot() runs before any footer exists, the null check turns it into a no-op, and the information is gone.

The cause is that the state lives inside views that belong to one footer instance. The fix is to keep the state itself in statics and let the views only show it. I want two static booleans, sCartDotShown and sMsgDotShown. Each footer keeps its own dot views in ordinary instance fields, mCartDot and mMsgDot, and refreshes them from the booleans. Once the booleans are the truth, getisVisibility() simply returns sCartDotShown. It no longer depends on whether a footer has been built or which footer was built last.

The statics still need a way to reach the live footers when a dot changes, because the adapters call showDot() while the footer is on screen and expect it to update at once. One option is a static reference to the footer itself. That keeps the leak, because the footer holds the activity too. A WeakReference would avoid the leak, but it silently keeps a detached footer reachable until GC and only ever tracks one footer. I prefer a static list of footers that are attached to a window. A footer adds itself in onAttachedToWindow and removes itself in onDetachedFromWindow. Detach happens when the activity's window is torn down, so a destroyed activity drops out of the list and nothing static points at it any more. The list also copes with two footers being attached at once, for instance during a transition. Every setter then sets its boolean and walks the list, calling a private instance method that applies both booleans to that footer's two dots.

The same refresh method runs at the end of the constructor and again on attach. Calling it from the constructor is what repairs the rotation case: the new footer reads sCartDotShown as true and shows the dot straight away. Calling it again on attach covers state that changed while the footer was detached. Attaching twice without a detach should not happen, but I guard the add with contains() so a footer can never appear twice in the list.

onClick needs care. Today it hides sDot only if the tapped tab was the cart and the listener left mCurrentTab on the cart, because a listener may send a user who is not logged in back to the home tab. That condition stays exactly as it is. Inside it, the click clears sCartDotShown and refreshes the attached footers. It also refreshes the footer that was clicked. A footer can be tapped programmatically without being attached, for instance one built directly against an activity but never added to a window. In that case it is not in the list, and its own dot would otherwise keep showing. Refreshing an attached footer twice is harmless.

Some things keep their current behaviour. The listener still runs before the dot is cleared, so a listener that calls getisVisibility() still sees true when the user taps the cart after showDot(). That is how MainActivity decides to refresh the cart. setCurrentTab still does not touch the dots, and the order of the listener call and the clear stays the same. addDot keeps creating each dot GONE with the same gravity and margins. Its position is not part of this work. The constructor's refresh overrides that initial GONE immediately when the state says otherwise.

Callers will notice one difference, and the task asks for it. getisVisibility() now returns true after showDot() even if no footer existed at the time, and it stays true across footer rebuilds until the cart tab is tapped and kept. The message dot now survives rebuilds in the same way. Nothing under the static method names changes. DetailsActivity, both commodity adapters and MainActivity still call showDot(), showMsgDot(), goneMsgDot() and getisVisibility() as they do today.

Here are two concrete cases. In the first, footer A is on screen, showDot() runs, and then the activity is recreated and builds footer B. With the present lines, sDot now points at B's hidden dot, getisVisibility() gives false and no dot is drawn. With the new lines, sCartDotShown is true, B's constructor shows its cart dot, and getisVisibility() gives true. A's window detaches, so A leaves the list and no static refers to it. In the second case, showDot() is called before any footer is constructed. Today that is a silent no-op and getisVisibility() stays false. Afterwards the flag is true and the first footer built shows the cart dot.

Threading is unchanged in nature. The setters already called setVisibility on a view, so they already had to run on the main thread. The list is touched from the same place, by attach and detach on the main thread, so it needs no locking beyond what the current code relies on.

Both comments describing the static dots become false and need rewriting. The class comment should say that the dot state is kept in static fields. The Chinese comment on the fields should explain that the flags outlive a rebuilt footer and that the statics no longer hold views. I also need java.util.ArrayList and java.util.List for the attached list.

A test should pin down several things. A footer constructed after showDot() reports getisVisibility() as true. Tapping the cart tab on any footer clears the state for every footer. The listener still sees true during that tap. A listener that switches away from the cart leaves the state set. showMsgDot() followed by a new footer keeps the message dot, and goneMsgDot() clears it. Because the state is now process-wide, tests that assume a clean footer should probably reset it first, by tapping the cart tab and calling goneMsgDot(). The existing footer test probably needs that in its setup to stay independent of test order.

@@ -1,8 +1,9 @@
 /*
  * Horizontal bar of five equal-width tabs built in code from a string array. Each tab is a
  * FrameLayout holding a label, plus a hidden dot on the cart and mine tabs. A tap selects the tab,
- * calls the listener, and may then hide the cart dot. The dots are reached through static fields,
- * so other code can show or hide them without a reference to the bar.
+ * calls the listener, and may then hide the cart dot. Whether each dot shows is kept in static
+ * fields, so other code can show or hide them without a reference to the bar, and a rebuilt bar
+ * shows the same dots as the one it replaces.
  */
 package com.altebex.view;
 
@@ -16,6 +17,9 @@
 
 import com.altebex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页底部的五个标签：0 首页、1 分类、2 红包、3 购物车、4 我的。
  * 点击标签时选中它并通知监听者；购物车标签上的小圆点表示有新加入的商品，“我的”标签上的小圆点表示有新消息。
@@ -23,8 +27,15 @@
 public class MainPageFooter extends LinearLayout implements View.OnClickListener {
     private static final int TAB_CART = 3;
     private static final int TAB_MINE = 4;
-    // 加入购物车和消息推送的地方拿不到底部栏，小圆点用静态引用，指向当前显示的底部栏
-    private static View sDot, sMsgDot;
+    // 加入购物车和消息推送的地方拿不到底部栏，所以小圆点是否显示保存在静态变量里，
+    // 底部栏重建（如旋转屏幕）后照样恢复；静态变量不再引用 View，不会拖住已销毁的 Activity
+    private static boolean sCartDotShown, sMsgDotShown;
+    /**
+     * Footers currently attached to a window. They are redrawn whenever a dot state changes and
+     * are dropped on detach, so a finished activity is not kept alive.
+     */
+    private static final List<MainPageFooter> sAttached = new ArrayList<MainPageFooter>();
+    private View mCartDot, mMsgDot;
     /**
      * Tab views by index; each index is also stored as the tab's tag and read back in onClick.
      */
@@ -56,8 +67,36 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             mTabs[i] = tab;
         }
-        sDot = addDot(mTabs[TAB_CART]);
-        sMsgDot = addDot(mTabs[TAB_MINE]);
+        mCartDot = addDot(mTabs[TAB_CART]);
+        mMsgDot = addDot(mTabs[TAB_MINE]);
+        // A footer built after showDot() or showMsgDot() starts with those dots already showing.
+        updateDots();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttached.contains(this)) {
+            sAttached.add(this);
+        }
+        updateDots();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttached.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDots() {
+        mCartDot.setVisibility(sCartDotShown ? VISIBLE : GONE);
+        mMsgDot.setVisibility(sMsgDotShown ? VISIBLE : GONE);
+    }
+
+    private static void updateAttachedDots() {
+        for (MainPageFooter footer : sAttached) {
+            footer.updateDots();
+        }
     }
 
     private View addDot(View tab) {
@@ -100,7 +139,10 @@
         // mCurrentTab is read after the listener runs, so the cart dot is cleared only if the
         // listener left the cart tab selected.
         if (position == TAB_CART && mCurrentTab == TAB_CART) {
-            sDot.setVisibility(GONE);
+            sCartDotShown = false;
+            updateAttachedDots();
+            // This footer may not be attached to a window, in which case the loop above skips it.
+            updateDots();
         }
     }
 
@@ -108,27 +150,24 @@
      * 购物车标签显示小圆点（加入购物车成功后调用）
      */
     public static void showDot() {
-        if (sDot != null) {
-            sDot.setVisibility(VISIBLE);
-        }
+        sCartDotShown = true;
+        updateAttachedDots();
     }
 
     /**
      * 购物车小圆点是否显示，即购物车是否有新加入的商品
      */
     public static boolean getisVisibility() {
-        return sDot != null && sDot.getVisibility() == VISIBLE;
+        return sCartDotShown;
     }
 
     public static void showMsgDot() {
-        if (sMsgDot != null) {
-            sMsgDot.setVisibility(VISIBLE);
-        }
+        sMsgDotShown = true;
+        updateAttachedDots();
     }
 
     public static void goneMsgDot() {
-        if (sMsgDot != null) {
-            sMsgDot.setVisibility(GONE);
-        }
+        sMsgDotShown = false;
+        updateAttachedDots();
     }
 }
